Recipe matching has to work out on its own where the player has placed items in the crafting grid. Shaped recipes can sit anywhere in a 3x3 grid and may be mirrored, and nothing here says which part of the grid is actually used. The grid also does not know its own row count, so asking for a negative row throws an array index exception instead of giving null. The grid should report the smallest rectangle holding every occupied slot and give stacks relative to that rectangle, optionally mirrored. Row lookups outside the grid should give null, just as column lookups already do.

The class keeps the grid as a flat array, stackList, laid out row by row, and remembers only the column count in width. The row count passed to the constructor is used once to size the array and is then thrown away. getStackInRowAndColumn checks that the column lies in 0 to width, then hands column + row * width to getStackInSlot. getStackInSlot only guards against indices at or past getSizeInventory(), not negative ones.

This leaves a real gap for rows. In a 3-wide grid, getStackInRowAndColumn(2, -1) computes index 2 + (-1) * 3 = -1. getStackInSlot sees -1 >= 9 as false and reads stackList[-1], which throws ArrayIndexOutOfBoundsException. A row past the bottom happens to work: (0, 3) gives index 9, which getStackInSlot turns into null. That only works because the index runs off the end of the array. It is not a real row check. The comment on the method admits the asymmetry, since it promises null only for a column outside the width. A recipe matcher that slides a pattern around the grid will try negative offsets, so the method should treat rows the way it treats columns.

The larger need is the feature itself. The grid's job is to describe what the player has laid out so the container can work out a result. CraftingManager.getCraftingResult takes the grid. For a shaped recipe, it has to find where the arrangement starts and whether it matches as written or mirrored. Without help from the grid, every matcher must try each offset and both orientations. Each one then repeats the same bounds arithmetic over width and a row count the grid never kept. The natural home for "which rectangle is occupied, and what sits at its cell (c, r)" is the grid, because it owns the layout.

So I store the row count in a new public field height, set from rows in the constructor, next to the existing public width. Making it public and mutable like width keeps to the class's style, and outside code can read both the same way. getStackInRowAndColumn then requires row >= 0 && row < height as well as the column check. Its comment now promises null for a row outside the height too. For in-range coordinates the computed slot is unchanged. For rows past the bottom the result is still null. The only observable difference is that negative rows now give null instead of throwing. The task asks for exactly that.

For the pattern I add five public methods. getPatternLeft and getPatternTop give the grid column and row of the occupied rectangle's top-left corner. getPatternWidth and getPatternHeight give its size. getStackInPattern(column, row, mirrored) returns the stack at a position relative to that rectangle, read right to left when mirrored is true. All of them call a private findPatternBounds. It walks every row below height and every column below width, and tracks the smallest and largest occupied column and row. It returns those four numbers as { left, top, right, bottom }, or null when no slot holds a stack. For an empty grid, the public methods report left and top 0, width and height 0, and getStackInPattern gives null for every position. A matcher can then reject an empty grid just by checking the width.

I considered keeping the bounds in fields and refreshing them from the setters. But stackList is public. The change notices go out from decrStackSize and setInventorySlotContents, not from removeStackFromSlot, and nothing catches a direct write into the array. Containers probably clear the grid through removeStackFromSlot when they close. A stored rectangle would therefore go stale in exactly the paths that skip notification. Scanning on each call costs at most nine checks for a 3x3 grid and four for the player's 2x2, so a scan is both correct and cheap. I note this choice in the header comment so nobody adds such a store later without seeing why the scan is there.

I also considered one method that returns the bounds array directly. An int[] whose meaning rests on index positions is easy to misuse from outside. Four named accessors say what they return, so the array stays inside the class. getStackInPattern reads the bounds once and works out width and height from them itself rather than calling the accessors. This keeps it to one scan per call. It checks the requested column and row against the pattern size first, so asking outside the rectangle gives null and never leaks a neighbouring grid cell. It then maps the column to bounds[0] + column, or to bounds[2] - column when mirrored, adds bounds[1] to the row, and goes through getStackInRowAndColumn. That way the new row check guards this path too.

Take two examples on a 3x3 grid. First, sticks in slot 4 (column 1, row 1) and slot 7 (column 1, row 2). findPatternBounds gives { 1, 1, 1, 2 }, so the pattern is 1 wide and 2 high, with its corner at column 1, row 1. getStackInPattern(0, 0, false) reads grid column 1, row 1, which is slot 4. getStackInPattern(0, 1, false) reads slot 7. Mirroring gives the same cells, because bounds[2] - 0 is also 1. Second, stacks in slot 0 and slot 4, a diagonal. The bounds are { 0, 0, 1, 1 }. Unmirrored, position (0, 0) is slot 0. Mirrored, it maps to column 1, row 0, which is slot 1 and empty, so the result is null. A matcher comparing a diagonal recipe against both orientations gets the correct answer each time.

Edge cases. A grid built with zero columns or rows has an empty array, and the inner loop body never runs, so the bounds are null and everything reports empty. Because height comes from rows and stackList has columns * rows slots, the loop index column + row * width always stays inside the array. Slots that hold a stack with stackSize 0 count as occupied. decrStackSize already nulls a slot whose split leaves zero, so such stacks can only come from setInventorySlotContents or direct writes, and I leave them to the caller as the rest of the class does. Nothing here sends onCraftMatrixChanged. All the new methods are read-only.

Nothing else in the class has to change. getSizeInventory, the slot methods, the stack limit and the notification behaviour stay as they are. Existing callers keep working. The 2x2 and 3x3 constructors take the same arguments, and removeStackFromSlot is untouched. CraftingManager can switch to the pattern methods when it suits, but nothing forces it to.

A test should pin down several things. getStackInRowAndColumn returns null for row -1 and for a row equal to the height, and it returns the right slot for in-range cells. The pattern methods report 0 and null on an empty grid. The two arrangements above give the bounds and stacks worked out here, both plain and mirrored. A stack written straight into stackList shows up in the bounds with no setter call. Clearing a slot through removeStackFromSlot shrinks the rectangle on the next call.

@@ -2,18 +2,24 @@
  * Crafting grid stored row by row in one array of columns times rows slots. Changes through
  * decrStackSize and setInventorySlotContents call the owning container's onCraftMatrixChanged so
  * it can recompute the crafting result. removeStackFromSlot and markDirty do not notify it.
+ *
+ * The pattern methods describe the smallest rectangle that holds every occupied slot, so a shaped
+ * recipe can be compared against the arrangement wherever it sits in the grid, mirrored or not.
+ * They scan the array on every call, so direct writes to stackList are always seen.
  */
 package unnamed;
 
 public class InventoryCrafting implements Inventory {
 	public ItemStack[] stackList;
 	public int width;
+	public int height;
 	public Container eventHandler;
 
 	public InventoryCrafting(Container container, int columns, int rows) {
 		stackList = new ItemStack[columns * rows];
 		eventHandler = container;
 		width = columns;
+		height = rows;
 	}
 
 	@Override
@@ -29,8 +35,48 @@
 
 	public ItemStack getStackInRowAndColumn(int column, int row) {
 		// The slot index is column plus row times width: in a 3-wide grid, column 1, row 2 is slot
-		// 7. A column outside the width yields null.
-		return column >= 0 && column < width ? getStackInSlot(column + row * width) : null;
+		// 7. A column outside the width or a row outside the height yields null.
+		return column >= 0 && column < width && row >= 0 && row < height
+				? getStackInSlot(column + row * width) : null;
+	}
+
+	public int getPatternLeft() {
+		int[] bounds = findPatternBounds();
+		return bounds == null ? 0 : bounds[0];
+	}
+
+	public int getPatternTop() {
+		int[] bounds = findPatternBounds();
+		return bounds == null ? 0 : bounds[1];
+	}
+
+	public int getPatternWidth() {
+		int[] bounds = findPatternBounds();
+		return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+	}
+
+	public int getPatternHeight() {
+		int[] bounds = findPatternBounds();
+		return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+	}
+
+	public ItemStack getStackInPattern(int column, int row, boolean mirrored) {
+		int[] bounds = findPatternBounds();
+
+		if (bounds == null) {
+			return null;
+		}
+
+		int patternWidth = bounds[2] - bounds[0] + 1;
+		int patternHeight = bounds[3] - bounds[1] + 1;
+
+		if (column < 0 || column >= patternWidth || row < 0 || row >= patternHeight) {
+			return null;
+		}
+
+		// Mirroring reads the occupied rectangle from its right edge instead of its left edge.
+		int gridColumn = mirrored ? bounds[2] - column : bounds[0] + column;
+		return getStackInRowAndColumn(gridColumn, bounds[1] + row);
 	}
 
 	@Override
@@ -113,4 +159,25 @@
 	public boolean isItemValidForSlot(int slot, ItemStack stack) {
 		return true;
 	}
+
+	// Gives { left, top, right, bottom } of the occupied slots, or null when every slot is empty.
+	private int[] findPatternBounds() {
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+
+		for (int row = 0; row < height; ++row) {
+			for (int column = 0; column < width; ++column) {
+				if (stackList[column + row * width] != null) {
+					left = Math.min(left, column);
+					top = Math.min(top, row);
+					right = Math.max(right, column);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+
+		return right < 0 ? null : new int[] { left, top, right, bottom };
+	}
 }
